The test for saving and re-reading widget themes repeats itself, and its checks are uneven. Every save spells out the same read, copy and upsert, and every read-back spells out the same new store lookup. The first saved theme is only read back: its rows are not counted until two more saves have run, so a first save that writes too many rows is noticed late or not at all. The theme comparison also casts both sides again for each field. Please remove this repetition, check every saved state equally, and keep every existing check.

The test makes three saves through the setup actor, and each one does the same thing: take the widget the actor returns for an id, copy it with a new theme, and upsert the copy. The first save goes through a local named fresh, while the other two nest year.getWidget inside year.upsertWidget. The read-back is repeated as well: three times the test builds a new YearWidgetStore, reads an id and passes the theme to assertTheme. The scenario is short, but the reader has to pick the id and the theme out of a lot of identical plumbing.

The repetition also hides a gap. After the first save of 404201 the test compares the theme but does not count the rows. The count of 1 is asserted only at the end, after 404202 has been saved and 404201 has been saved again. Suppose the first upsert wrote two rows for 404201. Under the present lines the check right after it passes as long as the store reads the gradient theme from either row. The final count then sees 2 and seems to blame the second save, or sees 1 if that save happens to clean up the extra row. With a count directly after the first save, the test expects 1, gets 2, and stops at the save that caused it.

So I want one check that means "this id is stored correctly", made of the two halves the test already uses: exactly one row from storedRows, and the expected theme from a new YearWidgetStore. All three read-backs go through it, which gives the first save the missing count. The store must still be constructed inside that check, on each call. Sharing one instance across the checks would be shorter, but a store that remembered an earlier read could then hide a failed write, and reading through a new instance is the point of these assertions.

For the saves I add a small function that takes the actor, the id and the theme. It is a suspend function because the actor is used inside runBlocking, and its calls probably suspend. I considered an extension on YearWidgetSetupActor, which would read slightly better at the call site, but a member of the same name and parameters would silently win over it. A plain function with the actor as its first parameter has no such trap.

Moving the first save into that function means fresh is no longer needed. The default theme check reads the widget directly, and the save reads it a second time. That extra read comes after the assertion that 404201 has 0 rows, so the assertion still covers exactly one read of an unknown id. The second read then starts from the same state as the first, and the widget that gets copied should be equivalent.

In assertTheme the difficulty is the safe casts. Palette, type and variant are each compared through an as? on both sides, so for two colour themes the palette and type lines compare null with null, and a comment is needed to explain why that is harmless. I replace them with two is checks on both parameters, which lets Kotlin smart-cast and compare the fields directly. Taken alone, such a block would skip a mismatched pair, but the javaClass comparison stays first and fails before either block is reached.

Two inputs show that nothing is loosened there. If color7 is expected and the store returns gradient, both the present and the new lines fail at the class check, since one is a ColorTheme and the other a PaletteTheme. If both are color themes with different variants but the same themeId and version, the present lines pass two null comparisons and fail on variant, and the new lines skip the palette block and fail on variant too. The comment above the class check has to change, because it talks about comparing null with null.

The closing assertions now go id by id, count and then theme, instead of both counts followed by both themes. The same four facts are still checked, so only the order in which a failure appears can differ. The ids stay as literals at the call sites, where the comment about the second save of 404201 refers to them.

@@ -54,23 +54,36 @@
         val year: YearWidgetSetupActor =
             TestHost.actorOf(setup.createViewModel(WidgetYear::class.java.name, 404201) as ViewModelController<*, *, *>)
         runBlocking {
-            val fresh = year.getWidget(404201)
-            assertTheme(defaultTheme(), fresh.theme)
+            assertTheme(defaultTheme(), year.getWidget(404201).theme)
             // Reading an unknown id returns the default theme without writing a row.
             assertEquals(0, storedRows(404201))
-            year.upsertWidget(fresh.copy(theme = gradient))
-            assertTheme(gradient, YearWidgetStore().getWidget(404201).theme)
+            saveTheme(year, 404201, gradient)
+            assertStored(gradient, 404201)
             // A second id is saved between the two saves of the first, so the final counts also
             // show that saving one id leaves the other's row alone.
-            year.upsertWidget(year.getWidget(404202).copy(theme = transparent))
-            year.upsertWidget(year.getWidget(404201).copy(theme = color7))
+            saveTheme(year, 404202, transparent)
+            saveTheme(year, 404201, color7)
         }
 
         // Three upserts, but one row per id: the second save of 404201 replaced its row.
-        assertEquals(1, storedRows(404201))
-        assertEquals(1, storedRows(404202))
-        assertTheme(color7, YearWidgetStore().getWidget(404201).theme)
-        assertTheme(transparent, YearWidgetStore().getWidget(404202).theme)
+        assertStored(color7, 404201)
+        assertStored(transparent, 404202)
+    }
+
+    /**
+     * Saves the widget the setup actor reads for the given id, with its theme replaced.
+     */
+    private suspend fun saveTheme(year: YearWidgetSetupActor, widgetId: Int, theme: Theme) {
+        year.upsertWidget(year.getWidget(widgetId).copy(theme = theme))
+    }
+
+    /**
+     * Checks that the given id has exactly one stored row and that a new store reads the expected
+     * theme for it.
+     */
+    private fun assertStored(expected: Theme, widgetId: Int) {
+        assertEquals(1, storedRows(widgetId))
+        assertTheme(expected, YearWidgetStore().getWidget(widgetId).theme)
     }
 
     /**
@@ -81,13 +94,17 @@
     }
 
     private fun assertTheme(expected: Theme, actual: Theme) {
-        // The class check comes first, so the palette, type and variant checks below compare null
-        // with null only when both themes are of the same kind.
+        // The class check comes first, so themes of different kinds fail here and are never
+        // skipped by the type checks below.
         assertEquals(expected.javaClass, actual.javaClass)
         assertEquals(expected.themeId, actual.themeId)
         assertEquals(expected.version, actual.version)
-        assertEquals((expected as? Theme.PaletteTheme)?.palette, (actual as? Theme.PaletteTheme)?.palette)
-        assertEquals((expected as? Theme.PaletteTheme)?.type, (actual as? Theme.PaletteTheme)?.type)
-        assertEquals((expected as? Theme.ColorTheme)?.variant, (actual as? Theme.ColorTheme)?.variant)
+        if (expected is Theme.PaletteTheme && actual is Theme.PaletteTheme) {
+            assertEquals(expected.palette, actual.palette)
+            assertEquals(expected.type, actual.type)
+        }
+        if (expected is Theme.ColorTheme && actual is Theme.ColorTheme) {
+            assertEquals(expected.variant, actual.variant)
+        }
     }
 }
